The order list always asks the server for ten orders per load, and the screen that owns the list cannot change that. On a tall display ten rows may barely fill the view, so the user soon waits for another load. Let the screen choose how many orders each load requests and read the current number back. Refuse sizes below one, and keep ten when nothing is chosen.

loadOrders passes a literal 10 to listUserOrders as the amount to fetch, next to the offset its caller supplies. The offset is therefore up to the screen, but the amount is not: nothing in the signature or the fields allows another value. Ten is a reasonable default for a phone, but it is a poor fit for a large display or for a user with a long order history, where it only means more round trips.

I want the size to be state on the presenter, not an extra argument to loadOrders. The order list activity calls loadOrders in two places, once with offset 0 and once with the adapter's item count, and a refresh and a load-more should agree on how much they fetch. An argument would make each call site repeat the number and let the two drift apart. A constructor parameter would keep them together, but it would force a second constructor for something that is only optional. So I add a pageSize field that starts at DEFAULT_PAGE_SIZE, with setPageSize and getPageSize beside loadOrders. The getter matters because a screen that treats a short page as the end of the list needs the number actually in use, not its own copy of ten.

Take a user with 60 orders. Today the first call requests offset 0 with 10, and the next one, assuming the item count equals the orders loaded so far, requests offset 10 with 10, so six loads are needed to bring in everything. After setPageSize(25) the same two calls request offset 0 with 25 and offset 25 with 25, and the third load brings the last 10. If setPageSize is never called, the requests are the same as now, since the field holds 10. The signature of loadOrders stays as it is, so the existing calls compile unchanged.

A size of zero or less has no sensible meaning here: at best it would come back as an empty page and look like a user without orders. setPageSize throws IllegalArgumentException for it, so the mistake surfaces where it is made and the previous size stays in force. The field is read when loadOrders runs, so a change applies from the next load and leaves a request already under way alone. Switching size halfway through a list is also safe, because paging goes by offset and not by page number. The server may cap the amount it returns; that still has to be checked before a screen picks a large value, and I set no upper bound here because I would be guessing at it.

The opening comment says that ten orders are fetched at a time, and the one inside loadOrders calls the size fixed, so both have to change. A test with a stubbed OrderApi should pin down that the limit is 10 by default, that it is 25 for both a zero and a non-zero offset after setPageSize(25), and that setPageSize(0) throws while getPageSize still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged list of the current user's orders. loadOrders fetches ten orders at a time from an
- * offset; offset 0 replaces the adapter's items and any other offset appends them, and
+ * Runs a paged list of the current user's orders. loadOrders fetches one page from an offset, ten
+ * orders unless setPageSize has changed that; offset 0 replaces the adapter's items and any other
+ * offset appends them, and
  * RefreshCallback is told when each kind of load ends. createAdapter must run before any load,
  * because the load callbacks write into the adapter it stores. Each row is an OrderItemViewModel
  * bound through data binding. Opening a row's details records its position, and when that screen
@@ -58,6 +59,13 @@
     private static final int REQUEST_DETAILS = 1281;
     private static final int REQUEST_RESERVED = 1284;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of orders requested by each load, for a refresh and a load-more alike.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private OrderListAdapter adapter;
     /**
      * Adapter position of the row whose details were opened, or -1 when none is pending.
@@ -70,10 +78,29 @@
         this.orderApi = ApiManager.createService(OrderApi.class);
     }
 
+    /**
+     * Sets how many orders each load requests, starting with the next loadOrders call. A load
+     * already under way keeps the size it was started with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of orders a full page holds; a load that brings fewer has reached the end.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
     public void loadOrders(RefreshCallback callback, int offset){
         ArrayList<String> list=new ArrayList<String>();
-        // The page size is fixed at 10.
-        orderApi.listUserOrders(UserSession.getInstance().getUserId(),offset, 10,list)
+        orderApi.listUserOrders(UserSession.getInstance().getUserId(),offset, pageSize,list)
                 .subscribe(response -> onOrdersLoaded(offset, callback, response)
                         , t -> onLoadFailed(callback, offset, t));
     }
